When a download goes wrong, the logs from the file downloader say almost nothing. The start of a download is not logged. The success and failure lines do not say which URL or file they belong to, and the failure line leaves out the error itself. If the target directory cannot be created, nothing is logged. The "deleted file" line after a cancel prints the result of a second delete call, so it reads false even when the partial file was removed. I want each download to leave a clear trail in the log: URL, target path, byte counts, the actual error, and whether cleanup really happened. It should behave exactly as it does now.

The downloader logs through LogUtils.logInfo with the tag "warner", but only at four points: success, failure, cancel and file deletion. None of these lines carries any identifying data. The success line is a fixed string, and so is the failure line. The throwable is handed to the listener and never logged. Several callers share this class: a course attachment preview, a patch downloader, the APK updater and an ad logo loader that passes a null listener. An interleaved log of several downloads therefore cannot tell which line belongs to which URL.

The deletion line in cancel is actively wrong. The code calls file.delete(), then builds the log message by calling file.delete() again. When the first call succeeds, the second finds no file and returns false. So a successful cleanup logs "删除文件=========false", and the true result of the first call is thrown away. For example, cancelling a half-written "/sdcard/d/cjr.apk" removes the file but logs false. I will call delete once, keep the result in a local boolean, and log that value together with the absolute path. The number of delete calls that matter stays the same. The redundant second call was already a no-op on the file system in the success case, so dropping it changes only the logged value.

cancel also has silent branches. When completed is false, file is set and outputStream is null, nothing is deleted and nothing is said. That happens when new FileOutputStream threw right after file was assigned. When file is still null, nothing has been written yet, and that is also silent. When closing the stream throws, only printStackTrace runs, so the path is lost. I will log each of these cases: "file kept" with its path, "nothing written yet", and "close failed, not deleted" with the exception. The outer catch will log the exception as well. printStackTrace stays everywhere it is today, so the existing error handling is unchanged. I only add a log line next to it.

writeToFile ignores two boolean results. The first is dirFile.mkdirs(). If it fails, the next failure is a FileNotFoundException from the FileOutputStream constructor, and its message does not say the directory could not be made. The second is file.delete() on an existing file with the same name. I will wrap both single-statement ifs in braces, keep the result, and log it with the absolute path. The condition and the action stay identical; only the returned boolean is now used.

To make a cancel or failure line useful, I want to know how far the transfer got. I will add a volatile long field, bytesWritten, and add each chunk's read count to it after outputStream.write. It is reset to 0 in download, right after the initial cancel(). That way cancel's own log still reports the previous download's count before the reset. The field is written on the computation thread, inside map, and read on the main thread from onFailure and cancel, so it must be volatile. Only one thread normally writes it, so += on a volatile is acceptable. The value is purely diagnostic and nothing branches on it. If a disposed earlier write is still draining when a new download resets the counter, the number may be slightly off. That is acceptable for a log line. At the end of the loop, after flush, I log the total with the path. A 5000-byte body read as 2048, 2048 and 904 ends with "bytes=5000". Short reads are added by their real count, matching the existing write(fileReader, 0, read).

For the URL, I will add a currentUrl field, set in download after the leading cancel(). cancel's "结束下载" line can then name the download it is stopping. The initial cancel inside download still logs the previous URL, which is exactly what I want. The start of a download gets its own line with url, dir and fileName. Today onStart goes to the listener only, and for the logo loader there is no listener at all.

In the map function I log responseBody.contentLength() before writing. Comparing it with the final bytes count shows a truncated transfer at a glance. contentLength() returns -1 when the server does not send a length, and printing -1 is fine. The call only reads the header-derived value; it does not consume the body, so writeToFile still gets the full byteStream.

To use url inside the anonymous Function and DownloadObserver, the parameter must be final. The project may be on a source level without effectively-final captures, and dir and fileName are already declared final. So I will declare url final too. This is source- and binary-compatible for every caller; download(fileUrl, destDir, fileName) and the others compile unchanged. I could read currentUrl inside the callbacks instead. But a later download could overwrite it before an older callback runs, and the captured parameter always belongs to its own subscription.

The success line gains the URL, file.getAbsolutePath() and file.length(). Inside onSuccess, file is the parameter, which shadows the field, and is the returned file, so the length is the real size on disk. The failure line gains the URL, bytesWritten and the throwable's toString(). That gives the exception class and message without a stack trace, and the stack trace is still available through the listener. The listener calls, the completed flag and the cancel() calls keep their order. The comment in onFailure about when cancel deletes a partial file stays accurate, because the deletion conditions do not change.

I considered introducing a tag constant or a helper method for the repeated "=========" decoration. That would touch every existing line for no diagnostic gain. The existing lines keep their exact texts and only get data appended, so anyone grepping for "文件 下载成功" or "删除文件" still finds them. Moving logging into ProgressInterceptor was another option. It already gets the listener, but it lives outside this class and sees only the response, not the file.

The edge cases are covered by the branches above. A null listener changes nothing, since no new line touches it. A null file in cancel is handled by the separate else-if log, and file.getAbsolutePath() is only reached where file is known to be non-null. No new code can throw into the caller: the additions in cancel are inside its existing try, the additions in writeToFile are inside its existing try, whose failures already reach onFailure, and string concatenation of a null currentUrl prints "null".

A test should pin down three things. First, after a cancel of an unfinished download with a created file, the file is gone and the logged deletion result is true, where today it would read false. Second, a download of a known body logs a byte count equal to its length. Third, an unwritable dir produces a logged mkdirs result of false before the failure reaches onFailure. No returned value, callback, exception or file-system effect seen by callers differs from today.

@@ -55,6 +55,17 @@
     private Disposable disposable;
 
     /**
+     * 当前下载地址，仅用于日志
+     */
+    private String currentUrl;
+
+    /**
+     * Bytes written to file by the running download. Written on the computation thread and read
+     * on the main thread for logging only, hence volatile.
+     */
+    private volatile long bytesWritten = 0;
+
+    /**
      * Retrofit rejects a base URL whose path does not end in a slash. Relative URLs passed to
      * download resolve against this base, and absolute ones are used as given.
      */
@@ -83,10 +94,14 @@
     /**
      * 下载
      */
-    public void download(String url, final String dir, final String fileName) {
+    public void download(final String url, final String dir, final String fileName) {
         // Disposes any earlier subscription and removes its partial file before the shared fields
         // are reused.
         cancel();
+        currentUrl = url;
+        bytesWritten = 0;
+        LogUtils.logInfo("warner", "=========" + "文件 开始下载" + "=========" + " url=" + url
+                + ", dir=" + dir + ", fileName=" + fileName);
         if (listener != null) {
             listener.onStart();
         }
@@ -103,6 +118,8 @@
                     public File apply(ResponseBody responseBody) throws Exception {
                         // Blocks until the whole body is on disk; an IOException thrown here
                         // reaches onFailure.
+                        LogUtils.logInfo("warner", "=========" + "文件 收到响应" + "=========" + " url=" + url
+                                + ", contentLength=" + responseBody.contentLength());
                         return writeToFile(responseBody.byteStream(), dir, fileName);
                     }
                 })
@@ -119,7 +136,8 @@
                         // Set before cancel runs so that cancel keeps the finished file instead of
                         // deleting it.
                         completed = true;
-                        LogUtils.logInfo("warner", "=========" + "文件 下载成功" + "=========");
+                        LogUtils.logInfo("warner", "=========" + "文件 下载成功" + "=========" + " url=" + url
+                                + ", path=" + file.getAbsolutePath() + ", bytes=" + file.length());
                         if (listener != null) {
                             listener.onDownloaded(file);
                         }
@@ -128,7 +146,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        LogUtils.logInfo("warner", "=========" + "文件 下载失败！！！" + "=========");
+                        LogUtils.logInfo("warner", "=========" + "文件 下载失败！！！" + "=========" + " url=" + url
+                                + ", bytesWritten=" + bytesWritten + ", error=" + throwable);
                         if (listener != null) {
                             listener.onError(throwable);
                         }
@@ -147,22 +166,30 @@
         // caller.
         try {
             if (disposable != null && !disposable.isDisposed()) {
-                LogUtils.logInfo("warner", "==========" + "文件  结束下载" + "==========");
+                LogUtils.logInfo("warner", "==========" + "文件  结束下载" + "==========" + " url=" + currentUrl
+                        + ", completed=" + completed + ", bytesWritten=" + bytesWritten);
                 disposable.dispose();
                 // Only an unfinished download that has already created its file is deleted.
                 if (!completed && file != null) { //未下载完成
                     if (outputStream != null) {
                         try {
                             outputStream.close();
-                            file.delete();
-                            LogUtils.logInfo("warner", "===========" + "删除文件" + "=========" + file.delete());
+                            boolean deleted = file.delete();
+                            LogUtils.logInfo("warner", "===========" + "删除文件" + "=========" + deleted
+                                    + ", path=" + file.getAbsolutePath());
                         } catch (IOException e) {
+                            LogUtils.logInfo("warner", "关闭文件失败，未删除: " + file.getAbsolutePath() + ", " + e);
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        LogUtils.logInfo("warner", "文件未打开，保留: " + file.getAbsolutePath());
+                    }
+                } else if (!completed) {
+                    LogUtils.logInfo("warner", "尚未写入文件，无需删除");
                 }
             }
         } catch (Exception e) {
+            LogUtils.logInfo("warner", "取消下载出错: " + e);
             e.printStackTrace();
         }
     }
@@ -177,12 +204,16 @@
         try {
 
             File dirFile = new File(dir);
-            if (!dirFile.exists())
-                dirFile.mkdirs();
+            if (!dirFile.exists()) {
+                boolean made = dirFile.mkdirs();
+                LogUtils.logInfo("warner", "创建目录 " + dirFile.getAbsolutePath() + " : " + made);
+            }
             file = new File(dirFile, fileName);
             // An existing file with the same name is replaced.
-            if (file.exists())
-                file.delete();
+            if (file.exists()) {
+                boolean replaced = file.delete();
+                LogUtils.logInfo("warner", "删除已存在文件 " + file.getAbsolutePath() + " : " + replaced);
+            }
             outputStream = new FileOutputStream(file);
 
             while (true) {
@@ -193,8 +224,10 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
             }
             outputStream.flush();
+            LogUtils.logInfo("warner", "写入完成 " + file.getAbsolutePath() + ", bytes=" + bytesWritten);
             //下载成功
             return file;
         } finally {
